The task list loses track of which search it belongs to. Load-more uses whatever text is in the search box at that moment, so typing a new name without searching mixes two searches in one list. A code-561 event has the same fault, and it also cuts a list of several pages back to page 1, losing the user's place. Load-more and the event should stay with the search that produced the list, and the event should refresh every page already loaded. Answers to overtaken requests must not reach the list. Search, clear and pull-to-refresh still read the box.

Every route into the list goes through getXdzcTaskList, and the first thing that method does is read searchEdit. For the search button that is exactly right, because pressing it means "search for this text". For load-more and the code-561 event it is wrong. Neither of those is a new search; both concern the list already on the screen, and the text in the box may have changed since that list was fetched.

A concrete case shows the load-more fault. The user searches "Wang", and the server answers with page 1 of a pageTotal of 3, so isLast is false and currentPage is 1. The user then types "Li" over it without searching and scrolls to the bottom. The present code asks for page 2 with "Li", the answer reports page 2, setData sees that this is not FIRST, and the "Li" rows are appended under the "Wang" rows. From then on isLast and currentPage describe "Li" while the top of the list is still "Wang".

The event case is milder in its data but more irritating in use. Suppose three pages are loaded and an event with code 561 arrives, probably after something is changed on a task opened from this list. The present handler asks for page 1, setData clears the list because the returned page equals FIRST, and only one page remains. A user working through page 3 is thrown back near the start and has to load pages 2 and 3 again.

Both faults share a cause: the activity never records which search its list belongs to. currentPage and isLast are kept, but the keyword that gives them meaning is not. So I add shownKeyword next to them and assign all three together in setData. A search that fails never gets that far, so after a failed search the old list, its keyword and its paging still agree, and load-more continues the old list correctly.

For the event I need to fetch several pages and treat them as one unit. I introduce a small nested class, PageLoad, that holds a keyword, a first page, a last page and the tasks gathered so far. A search is a load from FIRST to FIRST, load-more is a load of the single page currentPage + 1, and the event reload runs from FIRST to currentPage. One shape covers all three cases, so there is one request method and one place where results land on the screen.

A tempting shortcut is a single request for page 1 with a page size multiplied by the number of pages. I decide against it. The server may well cap the size, and the page and pageTotal it reports would then be counted in a different unit from the one load-more uses next. Asking for the ordinary pages one after another costs more round trips but leaves the request body exactly as the server knows it today.

The pages of a reload are collected in the load and only reach xdzcList once the last of them has arrived. Clearing and filling happen before the single notifyDataSetChanged call, so the ListView sees one change to a list of similar length and stays at its row position. It also means a failure on page 2 or 3 leaves the old list whole: the message is shown as it is today, and nothing half-fetched is displayed.

With three pages loaded for "Wang" and "Li" sitting unsearched in the box, an event now asks for pages 1, 2 and 3 of "Wang" and swaps them in together; currentPage ends at 3. If the result has shrunk to a pageTotal of 2 in the meantime, the answer for page 2 sets reachedEnd, page 3 is never requested, currentPage becomes 2 and isLast becomes true. The loop is bounded by the requested page number rather than the reported one, so a server that keeps reporting the same page cannot make it run forever.

Overlapping requests need a rule as well, because a chain of pages stays in flight longer than a single request. activeLoad names the latest load, and isCurrent checks both the load and the page before an answer is used. The page check matters in the middle of a chain: the next request starts inside onResult, and the onCompleted call for the previous page arrives afterwards. Without the check, that call would dismiss the dialog and end the refresh state while pages are still outstanding.

Not every overlap should simply let the newest load win. If load-more fires while a search or reload is running, it would overtake something that is about to replace the list anyway, so it only ends the footer state and sends nothing. If the event arrives while any load is running, I restart that load from FIRST with its own keyword and last page. An event during a search for "Li" therefore reruns the "Li" search, and an event during load-more of page 4 fetches pages 1 to 4. The user's own request is never silently lost.

The progress dialog moves to startLoad so that it is shown once per load instead of once per page. onResult dismisses it before a message or the new list appears, as now, and onCompleted dismisses it too. This relies on onCompleted also running after a network error. The present code already depends on that to end the refresh and load-more indicators, so it probably holds, but it is worth confirming in ApiSubcriber, because activeLoad would otherwise linger after an error and hold back load-more until another search finishes.

Some behaviour stays deliberately as it is. The search button, the clear icon, pull-to-refresh and the first load all go through startSearch, which still trims and uses the box text. currentPage still follows the page the server reports. One rule does shift: whether the list is replaced now depends on the page where the load began, not on the page reported back. For a server that echoes the requested page the outcome is identical, and a multi-page reload could not be recognised by its final page anyway.

If the user leaves the screen in the middle of a reload, the remaining pages are of no use, so the chain stops asking once the activity is finishing. Outside callers only open the screen through the static start method, and its signature and behaviour are not involved. The loading methods are private to the activity, so renaming them affects nothing else.

A test should pin down the keyword first: load "Wang", change the box to "Li", trigger load-more, and check that the request for page 2 carries "Wang". For the event, with three pages loaded, it should expect three requests and a list that is not touched until the third answer, plus an untouched list when the second fails. A shrunken pageTotal should stop the chain early. Finally, a late answer for an overtaken search should change neither the list nor currentPage, and should leave the dialog of the newer load alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable task list loaded from the server, with pull-to-refresh and load-more
  * driving the page requests. The search button, the keyboard search action, clearing the search
- * box, pull-to-refresh, first creation and a code-561 event all call getXdzcTaskList with page 1.
- * Load-more asks for currentPage + 1 until isLast is set. Each successful response goes to
- * setData, which replaces the list on page 1 and appends to it otherwise, then refreshes the
- * adapter and toggles the empty text and watermark background. currentPage and isLast are the
- * state shared between the load-more listener and setData.
+ * box, pull-to-refresh and first creation all call startSearch, which reads the search box and asks
+ * for page 1. Load-more asks for currentPage + 1 of the search on show until isLast is set. A
+ * code-561 event calls reloadShownPages, which fetches every page on show again and swaps them in
+ * together. Each of these is a PageLoad, and only the latest one, activeLoad, may change the
+ * screen. A finished load goes to setData, which replaces the list if the load began at page 1 and
+ * appends to it otherwise, then refreshes the adapter and toggles the empty text and watermark
+ * background. shownKeyword, currentPage and isLast describe the list on show and are set together
+ * in setData.
  */
 package com.caldelor.bank.app.xdzc;
 
@@ -58,8 +61,8 @@
 
 public class XdzcTaskListActivity extends BankBaseActivity {
     /**
-     * Page number of the first page; setData compares the returned page with it to choose between
-     * clearing the list and appending to it.
+     * Page number of the first page; a load that begins here replaces the list, any other load is
+     * appended to it.
      */
     private static final int FIRST = 1;
     /**
@@ -95,13 +98,22 @@
      * of sending a request.
      */
     private boolean isLast;
+    /**
+     * Keyword of the search that produced xdzcList; the search box may already hold other text.
+     */
+    private String shownKeyword = "";
+    /**
+     * The load whose answers may still reach the screen, or null when none is running. Starting
+     * another load replaces it, and answers to the replaced one are ignored.
+     */
+    private PageLoad activeLoad;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NotifyEvent event) {
-        // Any event with code 561 reloads page 1 using whatever text is currently in the search
-        // box.
+        // Any event with code 561 fetches the pages on show again for the search that produced
+        // them, whatever text the search box holds by now.
         if (event.getCode() == 561) {
-            getXdzcTaskList(1);
+            reloadShownPages();
         }
     }
 
@@ -135,7 +147,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getXdzcTaskList(FIRST);
+                startSearch();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -144,7 +156,7 @@
                 // Example: after page 2 of a pageTotal of 3, isLast is false, so page 3 is
                 // requested; after page 3 it is true and only the toast is shown.
                 if (!isLast) {
-                    getXdzcTaskList(currentPage + 1);
+                    loadNextPage();
                 } else {
                     Toast.makeText(activity, "没有更多啦~", Toast.LENGTH_LONG).show();
                     // No request is sent on this path, so the footer's loading state has to be
@@ -204,17 +216,17 @@
             public void onClick(View v) {
                 searchEdit.setText("");
                 // With the box now empty, the request body carries HM as an empty string.
-                getXdzcTaskList(FIRST);
+                startSearch();
             }
         });
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getXdzcTaskList(FIRST);
-            }
-        });
-
-        getXdzcTaskList(FIRST);
+                startSearch();
+            }
+        });
+
+        startSearch();
 
         // Requests five dictionaries by key each time the screen is created.
         DictManager.get().doGetCreditDictListRequest("XDZC_HFLX");
@@ -224,8 +236,58 @@
         DictManager.get().doGetCreditDictListRequest("XDZC_HF_FILE_TYPE");
     }
 
-    private void getXdzcTaskList(int page) {
-        String kehh = searchEdit.getText().toString().trim();
+    /**
+     * Starts a new search from page 1 for the text now in the search box.
+     */
+    private void startSearch() {
+        startLoad(new PageLoad(searchEdit.getText().toString().trim(), FIRST, FIRST));
+    }
+
+    /**
+     * Asks for the page after the last one on show, for the search that produced the list.
+     */
+    private void loadNextPage() {
+        // A running search or reload is about to replace the list, so a further page of the old
+        // list must not overtake it.
+        if (activeLoad != null && activeLoad.replacesList()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        startLoad(new PageLoad(shownKeyword, currentPage + 1, currentPage + 1));
+    }
+
+    /**
+     * Fetches page 1 up to the last page on show again, so that the user keeps the place reached
+     * in the list.
+     */
+    private void reloadShownPages() {
+        if (activeLoad != null) {
+            // The running load is restarted rather than lost. Example: an event during load-more
+            // of page 4 fetches pages 1 to 4.
+            startLoad(new PageLoad(activeLoad.keyword, FIRST, activeLoad.lastPage));
+        } else {
+            startLoad(new PageLoad(shownKeyword, FIRST, currentPage));
+        }
+    }
+
+    private void startLoad(PageLoad load) {
+        activeLoad = load;
+        // Shown once per load, so a reload of several pages keeps one dialog until its last
+        // answer.
+        showProgressDialog(true);
+        requestPage(load);
+    }
+
+    /**
+     * True while the load has not been overtaken by another one and still waits for this page.
+     */
+    private boolean isCurrent(PageLoad load, int page) {
+        return load == activeLoad && load.page == page;
+    }
+
+    private void requestPage(final PageLoad load) {
+        final int page = load.page;
+        String kehh = load.keyword;
         XdzcTaskListBody body = new XdzcTaskListBody();
 
         // A leading digit means a customer number, otherwise a name
@@ -240,20 +302,34 @@
         body.page = page;
         body.rows = rows;
 
-        // The dialog is dismissed in both onResult and onCompleted.
-        showProgressDialog(true);
+        // The dialog is dismissed in both onResult and onCompleted, once the load has ended.
         ObservableDecorator.decorate(RequestClient.get().getXdzcTaskList(body))
                 .subscribe(new ApiSubcriber<XdzcBaseResponse<List<XdzcTask>>>() {
             @Override
             public void onResult(XdzcBaseResponse<List<XdzcTask>> result) {
+                if (!isCurrent(load, page)) {
+                    return;
+                }
+
+                XdzcBaseResponseData<List<XdzcTask>> data = result.getData();
+                if (data != null && data.isSuccess()) {
+                    load.add(data);
+                    // Nothing is shown until all pages of the load are here. A closing screen
+                    // needs no further pages.
+                    if (load.needsMore() && !isFinishing()) {
+                        load.page++;
+                        requestPage(load);
+                        return;
+                    }
+                }
+
                 dismissProgressDialog();
                 // There are two failure levels. If data is missing, the outer desc is shown. If
                 // data reports failure, its msg is shown. In both cases the list and the paging
-                // state stay unchanged.
-                XdzcBaseResponseData<List<XdzcTask>> data = result.getData();
+                // state stay unchanged, even if earlier pages of the load have arrived.
                 if (data != null) {
                     if (data.isSuccess()) {
-                        setData(data);
+                        setData(load);
                     } else {
                         showToast(data.getMsg());
                     }
@@ -264,32 +340,34 @@
 
             @Override
             public void onCompleted() {
+                // When the next page or a newer load has taken over, the dialog and the
+                // indicators belong to that one.
+                if (!isCurrent(load, page)) {
+                    return;
+                }
+                activeLoad = null;
                 dismissProgressDialog();
-                // Ending both states here stops whichever indicator, refresh or load-more, started
-                // this request.
+                // Ending both states here stops whichever indicator, refresh or load-more, is
+                // still showing.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
-    private void setData(XdzcBaseResponseData<List<XdzcTask>> data) {
-        // Example: page 2 with pageTotal 2 gives isLast true; page 1 with pageTotal 0 is also
-        // true.
-        isLast = data.getPageTotal() <= data.getPage();
+    private void setData(PageLoad load) {
+        isLast = load.reachedEnd;
         // currentPage follows the page the server reports, not the one requested.
-        currentPage = data.getPage();
-
-        List<XdzcTask> list = data.getData();
-        // Only a page-1 response clears the list, even when its data list is null, so an empty
-        // first page shows the empty text.
-        if (currentPage == FIRST) {
+        currentPage = load.reportedPage;
+        shownKeyword = load.keyword;
+
+        // Only a load that began at page 1 clears the list, even when it brought no tasks, so an
+        // empty result shows the empty text. The adapter is told once, after the list is filled
+        // again, so the list view stays at its row position.
+        if (load.replacesList()) {
             xdzcList.clear();
         }
-
-        if (list != null) {
-            xdzcList.addAll(list);
-        }
+        xdzcList.addAll(load.tasks);
 
         adapter.notifyDataSetChanged();
 
@@ -316,4 +394,54 @@
                 .setTitle("提示")
                 .show();
     }
+
+    /**
+     * One run of page requests for a single keyword, from firstPage to lastPage. The tasks are
+     * gathered here and reach the list only when the run is complete.
+     */
+    private static class PageLoad {
+        final String keyword;
+        final int firstPage;
+        final int lastPage;
+        final List<XdzcTask> tasks = new ArrayList<>();
+        /**
+         * The page being asked for now.
+         */
+        int page;
+        /**
+         * The page number in the server's latest answer.
+         */
+        int reportedPage;
+        boolean reachedEnd;
+
+        PageLoad(String keyword, int firstPage, int lastPage) {
+            this.keyword = keyword;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+
+        void add(XdzcBaseResponseData<List<XdzcTask>> data) {
+            // Example: page 2 with pageTotal 2 gives reachedEnd true; page 1 with pageTotal 0 is
+            // also true.
+            reachedEnd = data.getPageTotal() <= data.getPage();
+            reportedPage = data.getPage();
+
+            List<XdzcTask> list = data.getData();
+            if (list != null) {
+                tasks.addAll(list);
+            }
+        }
+
+        /**
+         * False as soon as the server has no further page, even if lastPage is not reached.
+         */
+        boolean needsMore() {
+            return !reachedEnd && page < lastPage;
+        }
+
+        boolean replacesList() {
+            return firstPage == FIRST;
+        }
+    }
 }
